On the phone verification screen the Resend button can be pressed at any moment while the "please wait" countdown is still running. Each press sends another SMS request and starts a further countdown, so several timers then fight over the timer text. A failed resend still leaves the user waiting out the full countdown. When a code arrives by SMS the timer text is blanked, but the countdown writes it back a second later. Resend should only be available once the wait is over, or straight away after a resend fails. The timer text should stay clear once a code has arrived.

Today startCountdown builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and calls start on it. It keeps no reference to the timer. onTick writes "Silahkan tunggu beberapa saat ... " followed by the seconds left into txtTimer, and onFinish blanks that text. The countdown is started in onCreate and again from resendCode. Nothing in the file ever touches btnResendVerification, apart from attaching resendListener to it. So during those 60 seconds the button is just as live as it is afterwards, and the countdown is purely decorative.

That leads to three visible problems. The first is that pressing Resend at, say, 45 seconds left posts another resend request and starts a second timer. The first timer keeps running, so each second two onTick calls write different numbers into the same view, and the display flickers between them until both finish. The second is that the comment in resendCode says outright that the countdown starts before the request, so the timer shows even when the resend fails. After a failure the user therefore sees a wait that guards nothing. The third is in the SMS listener in registerSmsReceiver. It sets txtTimer to a single space and submits the code, but the still-running timer overwrites that space on its next tick. The blanking only lasts until the next tick, under a second.

What I want is for the countdown to mean something. While it runs, Resend is disabled. When it finishes normally, Resend becomes enabled again and the text is blanked as before. When a resend fails, the countdown stops at once and Resend is enabled, so the user can retry without waiting. When a code arrives by SMS, the countdown stops so the blanked text stays blank.

To do that the activity has to own the timer. I will keep it in a private countdownTimer field. startCountdown first cancels any timer that is already running, so a restart can never leave two timers writing to txtTimer. It then disables the button, builds the new timer and stores the return value of start, which hands back the same timer. onFinish clears the field, blanks the text and re-enables the button. The 60000 and 1000 literals become two private constants, countdownMillis and countdownTickMillis. The comment that explains the tick arithmetic stays accurate, because the values do not change. The constants only name the wait that now controls the button.

For stopping early I will add a private stopCountdown. It cancels and clears the timer if there is one, then blanks txtTimer and enables Resend through the content view. The SMS listener and the failure branch of resendCallback both call it. It is safe to call when no timer is running: it still just blanks the text and enables the button, which is the right end state in both places.

Enabling and disabling go through a small private setResendEnabled. It looks up btnResendVerification with findViewById on the content view and calls setEnabled, skipping the call if the view is missing. I do this with plain View methods rather than guessing at a ViewUtils helper, because the only ViewUtils calls this file makes are for text, click listeners, edit-text values and the content view. Disabling the view is better than only ignoring clicks in resendListener, because the user can see that Resend is unavailable and the layout's disabled look takes care of it.

I will still add a guard in resendCode, so it does nothing while countdownTimer is non-null. The button is disabled then anyway, but resendCode is the one place that starts a resend. Keeping the rule there means that a click queued just before the button was disabled cannot slip through. Since onCreate starts the countdown, the very first Resend is only possible after the first minute. That matches what the countdown text already tells the user.

In resendCallback the success branch stays as it is. The server's message is shown and the countdown keeps running, because a code is on its way. The else branch covers both a non-Success status and a Success status whose response is not "OK". It gains a stopCountdown call before the dialog, so either kind of failure frees the button. The javadoc above the callback says that success leaves the screen open. I will extend it to say that failure ends the countdown. The comment in resendCode, which currently says the timer shows even if the resend fails, becomes false. I will reword it to say the timer shows while the request is in flight and is stopped again by a failure.

There is one subtlety with subclasses. RegistrationVerification overrides postResend to use its own endpoint. It probably still passes the protected resendCallback, in which case it gets the new failure behaviour for free. If it passes its own callback instead, a failed resend there simply leaves the countdown running, which is exactly today's behaviour. So nothing breaks either way, but that override should be checked. postVerify and verifyCallback are untouched. A failed verification does not end the countdown, because that says nothing about whether another SMS may be sent.

For the SMS path, the listener keeps writing the code into inputVerificationCode and submitting it. Its direct blanking of txtTimer is replaced by stopCountdown, which blanks the text and also makes sure no later tick restores it. The javadoc on registerSmsReceiver mentions the blanking, and I will update it to say the countdown is stopped. The final contentView local there is still needed for the null check that guards installing the listener.

The timer also needs to end with the activity. Today an unreferenced timer can keep ticking after finish, writing into views of a dead activity for up to a minute. I will add an onDestroy that cancels and clears countdownTimer after super.onDestroy. It does not call stopCountdown, because touching views while the activity is being destroyed is pointless. onPause is left alone on purpose. The countdown is a wall-clock wait for the SMS and should keep running while the screen is briefly in the background. onResume only reinstalls the SMS listener, as before. The file header describes onCreate starting the 60-second countdown, and I will add that Resend stays disabled until it ends, or until a resend fails.

Two worked examples. Suppose the screen has been open for 15 seconds, so 45000 ms remain, and the user taps Resend. Today a request is posted and a second 60-second timer starts, and txtTimer alternates between values like 44 and 59 every second. With the change, the tap cannot happen because the button is disabled, and resendCode would return anyway because countdownTimer is set. Now suppose the countdown has finished, the user taps Resend and the server answers with a status other than "OK". Today the dialog appears and the text counts down from 59 for a full minute with the button still live. With the change, the new timer is cancelled, txtTimer is blank and Resend is enabled as the dialog appears.

A test should pin down several things. btnResendVerification is disabled right after onCreate and enabled once the timer finishes. A resend during the countdown posts nothing. A failed resend, whether a non-Success status or a non-"OK" response, leaves the button enabled and the text blank. A successful resend keeps the button disabled. A code delivered to the SMS listener leaves txtTimer blank after further ticks. The existing session test drives submitCode with a typed code. That path does not involve the countdown, so it should behave as before.

@@ -2,6 +2,7 @@
  * Verifies a phone number with a code sent by SMS. The VerificationData extra is required, and the
  * screen finishes without it. Otherwise onCreate shows the phone, starts the 60-second countdown,
  * shows any earlier check error, and installs an SMS listener that fills in and submits the code.
+ * Resend stays disabled while the countdown runs; a failed resend or a received code ends it early.
  * Verify goes through postVerify; on success the user acknowledges a message, then finishCallback
  * sets RESULT_OK and finishes. Resend restarts the countdown and goes through postResend. onPause
  * cancels both requests and clears the static SMS listener, and onResume installs it again.
@@ -45,6 +46,15 @@
 	protected DialogRequest<PreRegVerificationJson.Response, Void> verifyRequest;
 	protected DialogRequest<PreRegResendVerificationJson.Response, Void> resendRequest;
 	private VerificationData verificationData;
+	/**
+	 * Length of the wait before another code may be requested, and the tick of its countdown.
+	 */
+	private static final long countdownMillis = 60000;
+	private static final long countdownTickMillis = 1000;
+	/**
+	 * The running countdown, or null when none runs and Resend is available.
+	 */
+	private CountDownTimer countdownTimer;
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -153,7 +163,7 @@
 
 	/**
 	 * Same status rules as verifyCallback, but success only shows the server's message and leaves
-	 * the screen open.
+	 * the screen open. A failure ends the countdown so Resend can be pressed again at once.
 	 */
 	protected DetailedCallback<PreRegResendVerificationJson.Response, Void> resendCallback = new DetailedCallback<PreRegResendVerificationJson.Response, Void>() {
 		@Override
@@ -164,6 +174,7 @@
 				if(status == ResultStatus.Success) {
 					errorMessage = response != null ? response.message : null;
 				}
+				stopCountdown();
 				String title = response != null ? response.status : "Gagal mengirim ulang";
 				DialogHelper.showMessage(PhoneVerification.this, title, errorMessage, 255);
 			}
@@ -172,11 +183,12 @@
 	;
 
 	private void resendCode() {
-		if(verificationData != null) {
-
-
-			// The countdown starts before the request is sent, so the timer shows even if the
-			// resend then fails.
+		// Nothing is sent while a countdown still runs; Resend is disabled then as well.
+		if(verificationData != null && countdownTimer == null) {
+
+
+			// The countdown starts before the request is sent, so the timer shows while it is in
+			// flight; resendCallback stops it again if the resend fails.
 			startCountdown();
 			PreRegResendVerificationJson.Request request = new PreRegResendVerificationJson.Request();
 			request.app_code=ServerConfig.getAppCode(this);
@@ -188,7 +200,8 @@
 
 	/**
 	 * Replaces the single static listener on SmsBroadcastReceiver. A received code is written into
-	 * the input, the timer text is blanked, and submitCode runs as if the user had pressed verify.
+	 * the input, the countdown is stopped so the timer text stays blank, and submitCode runs as if
+	 * the user had pressed verify.
 	 */
 	public void registerSmsReceiver() {
 		final ViewGroup contentView = ViewUtils.getContentView(PhoneVerification.this);
@@ -198,7 +211,7 @@
 				@Override
 				public void onCodeReceived(String code) {
 					ViewUtils.setTextInContent(PhoneVerification.this, R.id.inputVerificationCode, code);
-					ViewUtils.setText(contentView, R.id.txtTimer, " ");
+					stopCountdown();
 					submitCode();
 				}
 			});
@@ -208,9 +221,14 @@
 	public void startCountdown() {
 		final ViewGroup contentView = ViewUtils.getContentView(PhoneVerification.this);
 		if(contentView!= null) {
+			// A restart replaces the running timer, so two timers never write to txtTimer at once.
+			if(countdownTimer != null) {
+				countdownTimer.cancel();
+			}
+			setResendEnabled(contentView, false);
 			// Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, so
-			// 45000 ms remaining shows 45, and onFinish blanks the text.
-			new CountDownTimer(60000,1000) {
+			// 45000 ms remaining shows 45, and onFinish blanks the text and enables Resend.
+			countdownTimer = new CountDownTimer(countdownMillis, countdownTickMillis) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					ViewUtils.setText(contentView, R.id.txtTimer, "Silahkan tunggu beberapa saat ... "+ millisUntilFinished/1000);
@@ -218,9 +236,34 @@
 
 				@Override
 				public void onFinish() {
+					countdownTimer = null;
 					ViewUtils.setText(contentView, R.id.txtTimer, " ");
+					setResendEnabled(contentView, true);
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, blanks the timer text and makes Resend available
+	 * again.
+	 */
+	private void stopCountdown() {
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		ViewGroup contentView = ViewUtils.getContentView(PhoneVerification.this);
+		if(contentView != null) {
+			ViewUtils.setText(contentView, R.id.txtTimer, " ");
+			setResendEnabled(contentView, true);
+		}
+	}
+
+	private void setResendEnabled(ViewGroup contentView, boolean enabled) {
+		View button = contentView.findViewById(R.id.btnResendVerification);
+		if(button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -269,6 +312,16 @@
 		registerSmsReceiver();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The countdown keeps running while paused, but must not outlive the activity.
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	/**
 	 * Passed in by the previous step; checkResponse holds that step's reply, which is shown as a
 	 * dialog on open when present.
